Every edit in a masked field rebuilds the shown text from the mask, and that work runs on each keystroke. It is wasteful today: the characters are collected in a list of boxed values, joined into a string, scanned twice more, and then partly copied again just to count literals for the cursor. Splicing in a long paste can also regrow its buffer. Please make this path allocate less and stop making needless passes over the mask. The shown text, cursor position, filter handling and public members must stay exactly as they are.

The masking code runs each time the text of a field changes, and CellsEditText constructs a MaskTextWatcher for its mask, so this is work done between a key press and the next frame. A single run is small because masks are short. Still, it repeats for every character typed, and most of what it allocates is thrown away immediately. That makes it worth tightening, provided that nothing visible moves.

The largest waste is in how the mask is filled. maskedChars is a MutableList<Char>, so every character is boxed, and characters outside the small cached range cost an object each. The list has no initial capacity, so it may also grow its backing array. Then joinToString walks the list to build maskedString. A StringBuilder created with the length of maskFormat holds the same characters as plain chars and never needs to grow, because the loop appends exactly one character per mask position.

The loop also maintains digitCount. It is compared with inputIndex and incremented, but nothing in the block uses it to choose a character, an index or a position. Its only effect is an additional branch per mask character, so it can go without changing a result.

After the fill, the present code scans maskedString twice: indexOf finds the first config.maskChar and lastIndexOf finds the last occurrence of maskedText.last(). Both answers are available while the characters are being written. I can record separatorIndex the first time the character being appended equals the placeholder, and overwrite lastIndex whenever that character equals lastChar. Both checks have to come after the substitution, because the present scans look at the filled string and not at the raw mask. Calling indexOf on the builder would be shorter, but that keeps the two passes I want to remove.

It is tempting to stop the loop at the first unfilled placeholder, since the shown text is usually cut near it. That would not be equivalent. lastIndexOf searches the whole filled string, including literals after that placeholder, and a literal there may equal the last typed character. With mask "#-# 1#" and text "1", the filled string is "1-# 1#", separatorIndex is 2, and the character before it is "-", so the cut moves to lastIndex + 1. lastIndex is 4 because of the literal "1", and the result is "1-# 1". That output looks odd, but changing it is a separate decision, so the loop still visits the whole mask.

The cursor calculation has a similar problem. It takes a substring of the mask, appends every counted literal to resultBuilder, converts that builder to a string, and uses only its length. An integer, literalCount, carries the same information. The condition on offset also never becomes true again once it is false, because offset only increases. The loop can therefore end as soon as offset exceeds cursorPosition, and it can read maskFormat directly up to separatorIndex without making the substring.

The ordinary case shows that the results agree. Take mask "(##) ##", text "123" and cursorPosition 3. The present lines build "(12) 3#", find separatorIndex 6 and see that the character before it, "3", is the last input character, so they keep 6. The shown text is "(12) 3", and the three literals "(", ")" and " " give position 6. The new loop writes the same seven characters, records separatorIndex as 6 and lastIndex as 5, counts three literals, and arrives at the same text and position.

The case where a literal sits before the first free placeholder matters just as much. With the same mask, text "12" and cursorPosition 2, the filled string is "(12) ##" and separatorIndex starts at 5. The character before it is a space, not "2", so the cut becomes lastIndex + 1, which is 3. The shown text is "(12" and the position is 3, from one literal plus the cursor. Under the new lines lastIndex is 2 when the loop ends, because no later character equals "2", so the same branch yields the same cut.

Once the cut is known, there is no need to copy the prefix into another string and wrap it in a MaskResult only to unpack it a few lines later. Editable already accepts a CharSequence with a start and an end, so the prefix of maskedChars can be appended directly. Only the selection position has to leave the branch, and newPosition does that. The other branch still appends maskedText whole and passes cursorPosition through. MaskResult then has no remaining use in these lines, so its import goes too.

I do not want to touch how the editable itself is updated. The text has probably been cleared before this point, since the complete result is appended, and a single replace call might be cheaper than a clear followed by an append. However, it would alter the sequence of changes that any other watcher on the field sees, and it could treat existing spans differently. Appending inside each branch still happens before originalFilters is put back and before the selection is set, so the order of those operations is unchanged.

The splice has a smaller cost. StringBuilder(keptText) reserves room for the kept text plus 16 characters, so an insertion longer than that forces the buffer to grow and copy what it already holds. With two kept characters and a paste of 20, the capacity is 18 and the result needs 22. Reserving keptText.length + count makes the buffer exactly large enough. For a single typed character there was no regrowth to save, so this part helps pastes and programmatic fills only. Inserting "3" at splicePosition 2 into "12" still gives "123".

One edge case needs care because a user can type the placeholder character itself. With mask "(##)" and text "#1", the filled string is "(#1)" and the first match is the typed "#" at index 1, so the cut falls back to lastIndex + 1 and gives "(#1". Checking after the substitution preserves that. If such a character lands at index 0, the lookup at separatorIndex - 1 goes out of bounds today, and it still does with the builder. That deserves its own fix with a decision on the wanted output, so I leave it alone here.

Reading config.maskFormat and config.maskChar once into locals assumes that they do not change during one run. They are probably plain properties of a configuration object, which I would confirm in MaskFormat, but even the present code only makes sense if the mask stays fixed while it is being filled. The public members, including keptText and splicedText, keep their names and types, so the construction in CellsEditText is unaffected.

Tests should pin results and not allocation counts. I would check text and selection for "(##) ##" with "12" and "123", a cursor in the middle of the input, a completely filled mask, and input longer than the mask has placeholders. The "#-# 1#" case belongs there as well, since it guards against someone shortening the loop later, and so does a typed placeholder character after a leading literal. A blank mask format should pass text and cursor through, and a paste of more than 16 characters should splice correctly at the start, middle and end.

@@ -12,7 +12,6 @@
 import android.text.Selection
 import android.text.TextWatcher
 import app.input.MaskFormat
-import app.input.MaskResult
 import app.input.TextMasker
 
 class MaskTextWatcher(val mask: String) : TextWatcher {
@@ -63,69 +62,74 @@
         }
 
         val config = formatConfig.value as MaskFormat
-        val maskedResult: MaskResult
-        if (maskedText.isNotBlank() && config.maskFormat.isNotBlank()) {
+        val maskFormat = config.maskFormat
+        val newPosition: Int
+        if (maskedText.isNotBlank() && maskFormat.isNotBlank()) {
             // Fill the mask placeholders with the typed characters
-            val maskedChars = mutableListOf<Char>()
-            var digitCount = 0
+            val placeholder = config.maskChar
+            val lastChar = maskedText.last()
+            val maskedChars = StringBuilder(maskFormat.length)
+            // Recorded while filling, so the result needs no further scans: the first character
+            // equal to the placeholder and the last one equal to lastChar, or -1 if there is none.
+            var separatorIndex = -1
+            var lastIndex = -1
             var inputIndex = 0
-            var maskIndex = 0
 
             // Copies each mask character and swaps each placeholder for the next input character
             // while any remain, so mask "(##) ##" with "123" gives "(12) 3#".
-            while (maskIndex < config.maskFormat.length) {
-                var maskChar = config.maskFormat[maskIndex]
-                if (inputIndex >= digitCount && inputIndex < maskedText.length) {
-                    digitCount++
-                }
-                if (maskChar == config.maskChar && inputIndex < maskedText.length) {
+            for (maskIndex in maskFormat.indices) {
+                var maskChar = maskFormat[maskIndex]
+                if (maskChar == placeholder && inputIndex < maskedText.length) {
                     maskChar = maskedText[inputIndex]
                     inputIndex++
                 }
-                maskedChars.add(maskChar)
-                maskIndex++
+                // Checked after the swap, because a typed character may equal the placeholder.
+                if (separatorIndex == -1 && maskChar == placeholder) {
+                    separatorIndex = maskIndex
+                }
+                if (maskChar == lastChar) {
+                    lastIndex = maskIndex
+                }
+                maskedChars.append(maskChar)
             }
-
-            val maskedString = maskedChars.joinToString("")
-            var separatorIndex = maskedString.indexOf(config.maskChar)
-            val lastIndex = maskedString.lastIndexOf(maskedText.last())
 
             // Cuts the result before the first unfilled placeholder, or after the last input
             // character when a literal sits before that placeholder, so "(12) ##" from "12"
             // becomes "(12".
             if (separatorIndex == -1) {
-                separatorIndex = maskedString.length
-            } else if (maskedString[separatorIndex - 1] != maskedText.last()) {
+                separatorIndex = maskedChars.length
+            } else if (maskedChars[separatorIndex - 1] != lastChar) {
                 separatorIndex = lastIndex + 1
             }
 
             // Count the literal mask characters up to the cursor to shift it
-            val substring = config.maskFormat.substring(0, separatorIndex)
-            val resultBuilder = StringBuilder()
+            var literalCount = 0
             var offset = 0
+            var prefixIndex = 0
 
-            substring.forEach {
-                // offset counts placeholders passed, so literals reached by the cursor shift it;
-                // with mask "(##) ##", text "(12) 3" and cursor 2, "(", ")" and " " give position 5.
-                if (offset <= cursorPosition && it != config.maskChar) {
-                    resultBuilder.append(it)
+            // offset counts placeholders passed, so literals reached by the cursor shift it;
+            // with mask "(##) ##", text "(12) 3" and cursor 2, "(", ")" and " " give position 5.
+            // Literals after that point never count, so the loop ends there.
+            while (prefixIndex < separatorIndex && offset <= cursorPosition) {
+                if (maskFormat[prefixIndex] == placeholder) {
+                    offset++
+                } else {
+                    literalCount++
                 }
-                if (it == config.maskChar) offset++
+                prefixIndex++
             }
 
-            maskedResult = MaskResult(
-                position = resultBuilder.toString().length + cursorPosition,
-                text = maskedString.subSequence(0, separatorIndex).toString()
-            )
+            newPosition = literalCount + cursorPosition
+            editable.append(maskedChars, 0, separatorIndex)
         } else {
             // With blank text or a blank mask format, the masked text and the cursor go through
             // unchanged.
-            maskedResult = MaskResult(position = cursorPosition, text = maskedText)
+            newPosition = cursorPosition
+            editable.append(maskedText)
         }
 
-        editable.append(maskedResult.text)
         editable.filters = originalFilters
-        Selection.setSelection(editable, maskedResult.position)
+        Selection.setSelection(editable, newPosition)
 
         // Returns to idle so the next edit starts a new cycle, and empties the buffers.
         state = 0
@@ -139,11 +143,11 @@
         if (state != 1) return
 
         state = 2
-        val result = StringBuilder(keptText).apply {
-            val offset = start + count
-            insert(splicePosition, input, start, offset)
-        }
-        splicedText = result.toString()
+        // Sized for the final text, so a long paste does not make the buffer grow.
+        splicedText = StringBuilder(keptText.length + count)
+            .append(keptText)
+            .insert(splicePosition, input, start, start + count)
+            .toString()
         // The cursor lands just after the inserted characters, counted in the unformatted text.
         cursorPosition = splicePosition + count
     }
